The seven KPI events of the episode list each spell out the whole act type, the conversion of the clock to seconds and, for the five manga events, the manga_id key. A slip in any of these copies still compiles and silently logs an event under a wrong name, key or time unit. Each of these shared conventions should be stated in one place, so that an event only declares what is particular to it. Callers must not notice anything: constructors, default times, act types, payload keys, values and their order all stay as they are.

Every event class here builds its own KpiLog from scratch. Each of the seven passes a complete actType literal that begins with "episode_list.", each has its own System.currentTimeMillis() / 1000 as the default for actTime, and each writes its own payload map. Nothing connects these copies except that somebody typed them the same way, so the conventions of the screen exist only as repetition.

The trouble with that repetition is that the compiler checks none of it. An act type such as "episode_list.tap_fav_button" is just a string, so a misspelt prefix would still build and would still be sent, only under a name that nobody looks for. The same holds for a payload key. A default that lacks the division by 1000 is also a valid Long, but it is a thousand times too large. All the present values are consistent, so this is not a wrong result today. It is a structure in which the next event, or the next change to an old one, can easily go wrong without any signal.

Three conventions are shared, and I want each to have one definition: the screen prefix, the unit of actTime, and the manga_id entry. The prefix becomes a constant, ACT_TYPE_PREFIX, and a function named episodeListLog joins it to a short action name and creates the KpiLog. The clock conversion becomes currentEpochSeconds. The manga_id entry goes into mangaLog, which builds on episodeListLog.

I separate the two builders because the events really fall into two groups. Appear, TapReadButton, TapShareButton, TapFavButton and TapStoreButton all carry manga_id as the first payload entry. TapEpisodeComic carries episode_id and comic_url, and TapContent carries content_id. If one builder always demanded a manga id, the last two would not fit. If there were only the general builder, the manga_id key would still be written five times. With two builders, each event uses the one that matches its payload.

One alternative is a common base class that holds mangaId and actTime. These are data classes, so their constructor properties take part in the generated equality and in copy, and moving them into a parent would mean open properties and overrides in every class for little gain. Another alternative is constants for all payload keys. Apart from manga_id, however, each key occurs in exactly one event, so a constant for fav_on or store_url would move the string away from its only use and protect nothing. Plain private functions leave the shape of the classes alone.

The helpers are private and sit at file level, after the closing brace of the object that holds the events. They therefore add nothing to what callers can reach through that object. A public constructor may use a private function in a default argument, because the default is evaluated by code generated in this same file. The constructor signatures keep their parameter names, types, order and defaults, so EpisodeListLogs.Appear(args.mangaId) and the named call TapShareButton(mangaId = args.mangaId) in the fragment go on compiling as they are.

The moment at which things are computed must also stay the same. The default for actTime is evaluated when the constructor is called without that argument, and currentEpochSeconds is a function rather than a stored value, so every event still reads the clock for itself. The log property is still an initialised val that is filled during construction. A copy with another actTime runs the constructor again and so gets a new log with the new time, as it does now.

TapFavButton with mangaId 42, favOn true and actTime 1234567890 makes a good example. Under the present lines its log has the act type "episode_list.tap_fav_button", the time 1234567890, and a payload with manga_id 42 followed by fav_on true. Under the new lines mangaLog receives the action "tap_fav_button" and an extra map with fav_on true. It puts manga_id 42 in front and hands everything to episodeListLog, which prepends "episode_list.". The act type, the time, both entries and their order come out the same.

For the default time, take a clock that reads 1234567890999 milliseconds. The inline expression divides by 1000 as a Long division and gives 1234567890, dropping the 999 milliseconds. The function contains that very expression and returns the same number. I deliberately do not round or switch to another time API, since whatever receives these logs probably relies on the current unit and truncation.

The order of payload entries deserves some care, even though a consumer that reads by key would probably not mind. Adding one map to another in Kotlin copies the left one into a linked map and then puts in the entries of the right one, so manga_id stays first and the extra entries follow. For Appear and TapShareButton the extra map is empty by default, and the result holds manga_id alone. The concrete map class differs from what mapOf returns for a single pair, but the contents and the equality are the same. An extra map that contained manga_id itself would override the id; no event does that, and since the function is private, only code in this file could.

The helpers declare the payload as Map<String, Any>. That covers the Long, Boolean and String values in use, and all of them are non-null in the constructors. The payload parameter of KpiLog most likely has this type or a wider one such as Map<String, Any?>, and either accepts the argument because Map is covariant in its values. This is the one assumption about code elsewhere that still has to be checked, and a build settles it at once.

I keep named arguments at the call sites, even where a positional call would be shorter. mangaLog takes mangaId and actTime, which are both Long and stand next to each other, so swapping them by position would compile and would produce just the sort of silent error this work is meant to prevent. With the names written out, a swap is obvious to a reader. The two short events still fit on one line each.

There is one cost that I accept. A search for the complete string "episode_list.tap_store_button" no longer finds the event, because the source holds only the action "tap_store_button" and the prefix. The action names stay literal at each event, so searching for the part after the dot leads straight to the class. For that reason I do not derive the action from the class name: renaming a class would then change what is logged.

A test should pin down the result for all seven events, since the risk lies in the move itself. With an explicit actTime, each event should yield its full act type as a literal, the given time, and a payload equal to the expected map. For the three manga events with an extra field, the test should also compare the list of keys, so that manga_id is fixed in first place. One further check constructs an event without actTime and asserts that the value lies between the clock readings in seconds taken just before and just after. The expected strings must be written out in full in the test, as otherwise a wrong prefix would go unnoticed.

@@ -17,18 +17,14 @@
      */
     data class Appear(
         val mangaId: Long,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * The log is built once, when the object is constructed, from the field values at that
          * moment. copy() with a new actTime therefore builds a new log.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.appear",
-                actTime = actTime,
-                payload = mapOf("manga_id" to mangaId),
-            )
+            mangaLog(action = "appear", mangaId = mangaId, actTime = actTime)
     }
 
     /**
@@ -37,20 +33,17 @@
     data class TapReadButton(
         val mangaId: Long,
         val first: Boolean,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * The payload mixes value types: "manga_id" is a Long and "first" is a Boolean.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_read_button",
+            mangaLog(
+                action = "tap_read_button",
+                mangaId = mangaId,
                 actTime = actTime,
-                payload =
-                    mapOf(
-                        "manga_id" to mangaId,
-                        "first" to first,
-                    ),
+                extra = mapOf("first" to first),
             )
     }
 
@@ -60,14 +53,14 @@
     data class TapEpisodeComic(
         val episodeId: Long,
         val comicUrl: String,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * comicUrl goes into the payload as given, with no checks.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_episode_comic",
+            episodeListLog(
+                action = "tap_episode_comic",
                 actTime = actTime,
                 payload =
                     mapOf(
@@ -82,14 +75,14 @@
      */
     data class TapContent(
         val contentId: Long,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * This event is keyed by content_id rather than manga_id.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_content",
+            episodeListLog(
+                action = "tap_content",
                 actTime = actTime,
                 payload = mapOf("content_id" to contentId),
             )
@@ -100,17 +93,13 @@
      */
     data class TapShareButton(
         val mangaId: Long,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * Has the same payload shape as Appear; only the act type differs.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_share_button",
-                actTime = actTime,
-                payload = mapOf("manga_id" to mangaId),
-            )
+            mangaLog(action = "tap_share_button", mangaId = mangaId, actTime = actTime)
     }
 
     /**
@@ -119,20 +108,17 @@
     data class TapFavButton(
         val mangaId: Long,
         val favOn: Boolean,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * fav_on records the Boolean the caller passes, and the log always includes it.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_fav_button",
+            mangaLog(
+                action = "tap_fav_button",
+                mangaId = mangaId,
                 actTime = actTime,
-                payload =
-                    mapOf(
-                        "manga_id" to mangaId,
-                        "fav_on" to favOn,
-                    ),
+                extra = mapOf("fav_on" to favOn),
             )
     }
 
@@ -142,20 +128,58 @@
     data class TapStoreButton(
         val mangaId: Long,
         val storeUrl: String,
-        val actTime: Long = System.currentTimeMillis() / 1000,
+        val actTime: Long = currentEpochSeconds(),
     ) : KpiLogWrapper {
         /**
          * storeUrl goes into the payload unchanged.
          */
         override val log: KpiLog =
-            KpiLog(
-                actType = "episode_list.tap_store_button",
+            mangaLog(
+                action = "tap_store_button",
+                mangaId = mangaId,
                 actTime = actTime,
-                payload =
-                    mapOf(
-                        "manga_id" to mangaId,
-                        "store_url" to storeUrl,
-                    ),
+                extra = mapOf("store_url" to storeUrl),
             )
     }
 }
+
+/**
+ * The part of every act type that names the screen.
+ */
+private const val ACT_TYPE_PREFIX = "episode_list."
+
+/**
+ * The current epoch time in whole seconds, the unit in which actTime is logged.
+ */
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/**
+ * Builds the log of one event of this screen. The action is the act type without the screen
+ * prefix, and the payload is passed on as given.
+ */
+private fun episodeListLog(
+    action: String,
+    actTime: Long,
+    payload: Map<String, Any>,
+): KpiLog =
+    KpiLog(
+        actType = ACT_TYPE_PREFIX + action,
+        actTime = actTime,
+        payload = payload,
+    )
+
+/**
+ * Builds the log of an event that is keyed by a manga. "manga_id" comes first in the payload,
+ * followed by the entries of extra in their own order.
+ */
+private fun mangaLog(
+    action: String,
+    mangaId: Long,
+    actTime: Long,
+    extra: Map<String, Any> = emptyMap(),
+): KpiLog =
+    episodeListLog(
+        action = action,
+        actTime = actTime,
+        payload = mapOf("manga_id" to mangaId) + extra,
+    )
